Callers of the record store can add or update a single record, but they have no way to take a single one out again. Let them remove one record by its key in the background, with the file saved and listeners told, and nothing happening when no such record exists.

The only single-record operation here is insertRecordAsync, which queues insertRecord, and that hands a one-element list to mergeRecords. Nothing beside it takes a record away. A screen that wants to dismiss one notification can at best insert a changed record under the same key, which leaves an entry in the array. PushNotificationCache extends this store and inserts notifications through that call, so removal by key looks like a natural counterpart.

I want removal to have the same shape as insertion: a public method that submits to the executor and a private one that does the work. Using the same executor should keep a removal behind an insert queued earlier, though that rests on how the executor is built, which I still have to check. The alternative is to let callers rebuild the array and call setRecords themselves, but then knownIds would probably still hold the removed key, and a later insert with that key would look for a record that is gone. So the key leaves knownIds and the record leaves the array in one synchronized method. I build a new array instead of altering the current one, because listeners may still hold it. Finishing with setRecords(tmpRecords, true) matches how the merge ends and keeps the override in PushNotificationCache in play.

Take records [{"id":"1"},{"id":"2"}] with "id" as the key field. Today no call turns that into [{"id":"2"}] by naming "1"; insertRecordAsync with {"id":"1"} can only add or update. With the new method, removing "1" leaves [{"id":"2"}] and passes true to setRecords. Removing "3" finds nothing in knownIds and returns before setRecords, so there is no write and no notification.

If several records share the key, all of them go, since the loop filters the whole array. A test should pin down that the other records keep their order, that an unknown key triggers no onUpdated, that an insert followed at once by a removal ends without the record, and that a removed key can be inserted again.

@@ -136,6 +136,24 @@
         }
 
         // Rewrites the whole file and notifies listeners even when every merge failed.
+        setRecords(tmpRecords, true);
+    }
+
+    /**
+     * Synchronized so that knownIds and records change together. An unknown key changes nothing.
+     */
+    private synchronized void removeRecord(String key) {
+        if (!knownIds.remove(key)) {
+            return;
+        }
+        // Built as a new array, since listeners may still hold the current one.
+        final JSONArray tmpRecords = new JSONArray();
+        for (int i = 0; i < getRecords().length(); i++) {
+            final JSONObject object = getRecords().optJSONObject(i);
+            if (!getKey(object).equals(key)) {
+                tmpRecords.put(object);
+            }
+        }
         setRecords(tmpRecords, true);
     }
 
@@ -237,6 +255,14 @@
     }
 
     /**
+     * Asynchronous like insertRecordAsync. Listeners get onUpdated only if the key was known.
+     * @param key The key of the record to remove.
+     */
+    public void removeRecordAsync(final String key) {
+        executor.submit(() -> removeRecord(key));
+    }
+
+    /**
      * Add a listener for changes when certain objects change within the store.
      * @param listener The listener to be notified.
      */
